When a request brings no data, the callback only gets onFinish. A dropped connection, a reply that can't be parsed, a non-zero code from the server and a successful reply with no data all look the same, so a screen can't choose between offering a retry, reacting to the server's code and simply carrying on. Let a callback that wants it learn which of these happened, along with the server's code when one was read, on the main thread just before onFinish. Callbacks that don't ask for this must keep getting exactly the calls they get today.

Every request that doesn't produce data funnels into the same call. onFailure throws away its IOException and posts callback.onFinish(). onResponse folds everything into one nullable value: data is null when the code is not 0, when the data element is absent or JSON null, and when anything at all is thrown while reading or parsing. The last step then only asks whether data is null. By the time the main thread runs, the knowledge of what happened is gone, although the code had it a moment earlier.

The loss matters because these cases call for different reactions. A lost connection is worth retrying, a non-zero code is a decision by the server that a retry probably won't change, and code 0 with no data may well be a perfectly good answer to an action that has nothing to return. I settle on four reasons: the connection failed, the reply was unreadable, the server rejected the request, or there was no data. The server's code goes with them as a nullable Int, since in some cases it is never read.

The obvious place for this would be a new method on JsonCallback, or an argument on onFinish. Both touch a type that lives elsewhere, and changing onFinish would break every implementor. A further parameter on sendRequest would be an alternative, but it splits one request's outcome over two objects. An optional interface, EndListener, which a callback may implement next to JsonCallback, avoids both: sendRequest keeps its signature, and the check happens at the moment of delivery. The button listener and the main activity that call it today, and the Java test, compile as they are. I nest the interface and the enum in ApiRequester so they don't claim broad names in the package.

Delivery goes through one small private function, endWithoutData, used by both onFailure and onResponse. It tells the listener first, if there is one, and then calls onFinish in the same main-thread turn. That order lets a callback note the reason and use it in onFinish, and it keeps onFinish as the final callback. A callback that doesn't implement the interface gets onFinish alone, as now. The success path still calls only onSuccess.

Sorting the exceptions needs some care. Headers can arrive and the connection can still drop while the body is being read, in which case string() throws an IOException inside onResponse. Calling that an unreadable reply would be misleading, so I catch IOException ahead of Exception and give it the same reason as onFailure. Gson's parse errors are runtime exceptions, as are the missing body, a body that isn't an object and a missing code, so all of those fall to the general catch and count as unreadable. The set of things caught as a whole does not change.

The code has to be stored as soon as it is read, before data is parsed. If the code is 0 but data doesn't fit the callback's type, fromJson throws, and the listener should then get the unreadable reason together with 0; that tells a mismatch in the data apart from a body that was never a proper reply, where the code is null. The reason starts out as NO_DATA, which is right precisely when nothing throws, the code is 0 and the parsed value is null.

Take the body {"code": 3}. Today data becomes null and the callback gets onFinish, nothing else. With the change a listener gets REJECTED and 3, then onFinish. Take {"code": 0}: today it again yields a bare onFinish, indistinguishable from the first, whereas a listener will get NO_DATA and 0 before it. A body of [] fails at asJsonObject and gives UNREADABLE_REPLY with null.

I leave the HTTP status alone. The present lines never look at it, so an error status carrying a readable reply is judged by its code, and starting to judge by status would alter results for existing callers. I also don't pass on any message text from the server, because nothing here says the reply has such a field. The comments need to follow: the overview and the description of sendRequest should mention the extra call, and the remark on what throws should say which reason each case leads to.

Tests should pin down the pair of reason and code for each case: a failed call, a body cut off midway, a non-object body, a non-zero code, code 0 without data, and code 0 with data of the wrong shape. Each should check that onFinish follows exactly once and onSuccess never comes. Two more matter for compatibility: a successful reply must not reach the listener method at all, and a plain callback must still see only onStart and onFinish when a request fails.

@@ -4,6 +4,7 @@
  * AppConfig and DeviceIdListener. It parses the reply with Gson against the callback's type.
  * onStart always comes first. OkHttp then calls exactly one of onFailure or onResponse, and each
  * posts exactly one of onSuccess or onFinish, so every request ends in a single final callback.
+ * A callback that also implements EndListener is told why there is no data just before onFinish.
  */
 package app.net
 
@@ -29,11 +30,41 @@
 object ApiRequester {
     private val gson = Gson()
 
+    /** Why a request ended in onFinish instead of onSuccess. */
+    enum class EndReason {
+        /** The call failed, or the connection broke while the body was being read. */
+        CONNECTION_FAILED,
+
+        /** The reply is not of the expected form, or its data doesn't fit the callback's type. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The server answered with code 0, but data is absent or null. */
+        NO_DATA
+    }
+
+    /** A JsonCallback may implement this as well to learn why its request brought no data. */
+    interface EndListener {
+        /**
+         * Runs on the main thread just before onFinish, never before onSuccess. [code] is the
+         * server's code, or null if none was read.
+         */
+        fun onEndWithoutData(reason: EndReason, code: Int?)
+    }
+
+    private fun endWithoutData(callback: JsonCallback<*>, reason: EndReason, code: Int?) {
+        if (callback is EndListener) callback.onEndWithoutData(reason, code)
+        callback.onFinish()
+    }
+
     /**
      * Posts a form to the API's base address (the api_base_url setting): model, action and version
      * from [service], the params, then version_code, agent_code, imei and oaid. A reply
      * {"code": 0, "data": ...} hands data, parsed into the callback's type, to onSuccess; another
      * code, a body that doesn't parse or a failed call ends in onFinish. Both run on the main thread.
+     * If [callback] is also an [EndListener], it gets the reason right before onFinish.
      */
     @JvmStatic
     fun sendRequest(context: Context, service: ServiceInterface, params: Map<String, Any?>, callback: JsonCallback<*>) {
@@ -60,22 +91,40 @@
         // first request.
         HttpClientHolder.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFinish() }
+                mainHandler.post { endWithoutData(callback, EndReason.CONNECTION_FAILED, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var code: Int? = null
+                var reason = EndReason.NO_DATA
                 val data: Any? = try {
                     response.use {
-                        // Each of these throws here, is caught below and ends in onFinish: a
-                        // missing body, a body that isn't a JSON object, or a missing code. Data
-                        // that is absent or JSON null parses to null and also ends in onFinish.
+                        // Each of these throws here, is caught below and ends in onFinish as
+                        // UNREADABLE_REPLY: a missing body, a body that isn't a JSON object, or a
+                        // missing code. Data that is absent or JSON null parses to null and also
+                        // ends in onFinish, as NO_DATA.
                         val reply = JsonParser.parseString(it.body!!.string()).asJsonObject
-                        if (reply.get("code").asInt == 0) gson.fromJson(reply.get("data"), callback.type) else null
+                        val replyCode = reply.get("code").asInt
+                        // Kept before data is parsed, so it is known even if that throws.
+                        code = replyCode
+                        if (replyCode == 0) {
+                            gson.fromJson(reply.get("data"), callback.type)
+                        } else {
+                            reason = EndReason.REJECTED
+                            null
+                        }
                     }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    reason = EndReason.CONNECTION_FAILED
+                    null
                 } catch (e: Exception) {
+                    reason = EndReason.UNREADABLE_REPLY
                     null
                 }
-                mainHandler.post { if (data != null) callback.onSuccess(data) else callback.onFinish() }
+                mainHandler.post {
+                    if (data != null) callback.onSuccess(data) else endWithoutData(callback, reason, code)
+                }
             }
         })
     }
